The extraction progress dialog doesn't reflect real progress. It advances one step per ZIP entry, so an archive with one huge file and a few small ones sits still for most of the work. Its maximum is only set if the dialog happens to exist already when extraction starts, which usually it doesn't, so the bar can end at a few units out of its default maximum. Progress should follow how much of the archive's uncompressed data has been written. When the archive doesn't declare sizes, it should fall back to entry counts. The bar should reliably reach its full extent when extraction completes.

Today unZip reports progress by bumping currentSize once per entry and posting an empty UPDATE_PROGRESS message. The handler then reads currentSize whenever it gets round to the message. The maximum is meant to be the entry count, but it is only applied through zipProgressDialog.setMax, and only if zipProgressDialog is non-null at that moment. The dialog is created by the handler in response to ZIP_START, which run() merely queues. So the worker thread normally reaches the setMax check before the looper thread has built the dialog, and the call is skipped.

When setMax is skipped, the dialog keeps its default maximum of 100. Take an archive with three entries: the bar ends at 3 out of 100 just before it is dismissed, which looks like a failed extraction. Even when the race goes the other way, the unit is wrong. Take an archive with two entries, a.txt of 10 bytes followed by big.bin of 1,000,000 bytes. The bar jumps to full as soon as big.bin is reached and stays there while every byte of big.bin is copied. The work is in the bytes, not in the entries.

There is also a smaller inaccuracy. The handler reads the shared currentSize field at handling time rather than the value that existed when the message was sent. The existing comment on currentSize already admits this lag. It is harmless, but the value belongs in the message.

My plan is to make the dialog's scale fixed and independent of the archive: a maximum of 100, set in getPD when the dialog is built. Because the dialog now knows its scale from birth, the setMax call in unZip and its null check disappear, and the race goes with them. Progress messages are always queued after ZIP_START on the same handler, so they are handled after the dialog exists. The worker computes a percentage and sends it in msg.arg1. The handler just applies msg.arg1, so what the user sees is exactly what was computed.

For the percentage itself, I scan the archive's entries once before extracting and sum ZipEntry.getSize(). A ZipFile reads the central directory, so uncompressed sizes are normally known. If any entry reports -1, or the sum is zero, byte-based progress is not trustworthy and I fall back to entries: currentSize times 100 over the entry count taken from zipFile.size(). An empty archive reports 100, since there is nothing left to do. Either way the result is capped at 100. That matters because an entry can produce more bytes than it declares, and the bar should never overshoot.

I considered reusing the existing entry count and just moving setMax into the handler, for example by sending the count with ZIP_START. That fixes the race but not the stall on large entries, which is the more visible problem. Another option is to set the dialog's maximum to the total byte count. ProgressDialog's progress is an int, though, so archives over 2 GB would overflow it, and the numeric display would show raw byte counts. A fixed 0–100 scale avoids both problems and is what the dialog's percentage display expects.

Written bytes are counted inside the copy loop, right after each os.write, by adding len. Posting a message for every 1024-byte buffer would flood the looper on a large archive. So posting goes through one small method that only sends a message when the integer percentage differs from the last one sent. In byte mode that caps the traffic at roughly a hundred messages per extraction, whatever the archive size. In entry mode it is at most one message per entry, which is no more than today.

Entries skipped by the canonical-path check still have to count toward progress, otherwise byte mode would never reach 100 on an archive containing such entries. The current comment says skipped entries still move the bar because currentSize is bumped before the check. That stays true in entry mode. In byte mode I add the skipped entry's declared size (when positive) to the written total before continuing. Directory entries declare zero bytes, so they contribute nothing in byte mode and one step in entry mode, matching their weight in each.

The counters need the same lifecycle as zipTerminal and currentSize: unZip resets them at the start of every extraction. That covers totals, written bytes, the mode flag and the last posted percentage, so a second run on the same object starts clean. I reset lastPostedProgress to -1 so the first computed value, even 0, is always sent.

Abort behaviour does not change. zipTerminal is still checked in the copy loop condition and after each entry, and isUnZipOver is still computed from it the same way. On an abort the bar simply stops wherever it was, and the dialog is then dismissed by ZIP_OVER as before. If an IOException interrupts the size scan or the extraction, the catch still sets isUnZipOver to false, and the finally block still closes what is open. The scan only opens an enumeration, not a stream, so it adds nothing to close.

The callers construct UnZipFile with an observer, a context and two paths, then call run() directly. One of them sets zipTerminal before run(). None of that is affected. The constructor, the public zipTerminal field and the unZip signature stay as they are. currentSize stays an int counting entries, and it remains the basis of entry-mode progress. Only its comment changes, because the handler no longer reads it. The observer still receives the same boolean.

Several comments become false and need mending. The class header says the dialog counts entries and the handler reads currentSize. The comment in run() explains that setMax can be skipped. The comment in getPD says the maximum is the entry count. The comment above the loop's counter describes only the entry-count behaviour.

With the two-entry example, the pre-scan gives 1,000,010 total bytes in byte mode. After a.txt the written total is 10, which is 0 percent, so no new message after the initial 0. While big.bin copies, the percentage climbs through 1, 2 and so on up to 100, one message per step. The old code would show 1 and then 2 out of whatever maximum the dialog had. For a three-entry archive built with unknown sizes, entry mode sends 33, 66 and 100, and the bar ends full instead of at 3 out of 100.

A test should pin down the observable part. After run() on a multi-entry archive with the looper drained, the dialog's maximum is 100 and its last progress is 100. An archive with a traversal entry should also end at 100. Setting zipTerminal before run() should still yield true from the observer, since unZip clears the flag. That keeps the existing expectation.

@@ -1,7 +1,8 @@
 /*
- * Extracts a ZIP archive into a directory on a background thread while a progress dialog counts
- * the entries. run() posts ZIP_START, empties the target directory, calls unZip(), then posts
- * ZIP_OVER. The handler shows the dialog, sets its progress from currentSize, and at the end
+ * Extracts a ZIP archive into a directory on a background thread while a progress dialog shows the
+ * percentage of uncompressed data written (or of entries reached when sizes are unknown). run()
+ * posts ZIP_START, empties the target directory, calls unZip(), then posts ZIP_OVER. The handler
+ * shows the dialog, sets its progress from the percentage carried in each message, and at the end
  * dismisses it and passes isUnZipOver to the observer. Setting zipTerminal from another thread
  * stops copying after the current buffer and ends the entry loop. Messages are handled on the
  * thread that built the object, which needs a Looper and is where the dialog is created.
@@ -43,10 +44,15 @@
     private String zipDataFilePath;//解压缩应用包文件图源文件解压缩目录
     private boolean isUnZipOver = false;  //解压缩结果返回
     /**
-     * Number of entries reached so far. The handler reads it later, so the progress shown can lag
-     * behind the real count.
+     * Number of entries reached so far. Progress is based on it only when the archive does not
+     * declare the uncompressed size of every entry.
      */
     int currentSize = 0;
+    private int totalEntries = 0;// 压缩包条目总数
+    private long totalBytes = 0;// 解压后数据总字节数
+    private long writtenBytes = 0;// 已处理的字节数
+    private boolean progressByBytes = false;// 是否按字节计算进度
+    private int lastPostedProgress = -1;// 上次发送的进度百分比
 
     private ProgressDialog zipProgressDialog;// 进度条
 
@@ -70,8 +76,8 @@
                     zipProgressDialog = getPD(mContext);
                     zipProgressDialog.show();
                     break;
-                case UPDATE_PROGRESS:// 更新进度
-                    zipProgressDialog.setProgress(currentSize);
+                case UPDATE_PROGRESS:// 更新进度，arg1为百分比
+                    zipProgressDialog.setProgress(msg.arg1);
                     break;
                 default:
                     break;
@@ -82,8 +88,8 @@
 
     @Override
     public void run() {
-        // The message is only queued, so zipProgressDialog can still be null when unZip reaches
-        // setMax, and in that case setMax is skipped.
+        // The message is only queued, but always ahead of any progress message, so the dialog
+        // exists (with its fixed maximum of 100) before the first progress value reaches it.
         handler.sendEmptyMessage(ZIP_START);
         // 解压缩路径的目录为最新数据，这里先清空
         File zippedDir = new File(zipDataFilePath);
@@ -115,25 +121,46 @@
         int len = 0;
         this.zipTerminal = false;// 清除中止标志
         currentSize = 0;
+        totalEntries = 0;
+        totalBytes = 0;
+        writtenBytes = 0;
+        progressByBytes = false;
+        lastPostedProgress = -1;
         try {
             zipFile = new ZipFile(new File(file));
-            if (zipProgressDialog != null)
-                zipProgressDialog.setMax(zipFile.size());
+            totalEntries = zipFile.size();
             Log.e("UnZipFile", "压缩文件的条目数：" + zipFile.size());
             // Canonical form with a trailing separator is used in the prefix check below. With
             // path "/d/x/", an entry "../y" resolves to "/d/y" and is skipped. The separator also
             // stops "/d/x2/f" from passing as a child of "/d/x".
             String destPath = new File(path).getCanonicalPath() + File.separator;
+            // 统计解压后的总大小，用于按字节显示进度；有条目大小未知时改为按条目数显示
+            progressByBytes = true;
+            Enumeration<? extends ZipEntry> sizes = zipFile.entries();
+            while (sizes.hasMoreElements()) {
+                long size = sizes.nextElement().getSize();
+                if (size < 0) {
+                    progressByBytes = false;
+                    break;
+                }
+                totalBytes += size;
+            }
+            if (totalBytes <= 0)
+                progressByBytes = false;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 // Counted before the skip check, so skipped entries still move the progress bar
-                // forward.
+                // forward when progress is by entries; by bytes, their sizes are added below.
                 currentSize++;
-                handler.sendEmptyMessage(UPDATE_PROGRESS);
                 zipEntry = entries.nextElement();
+                postProgress();
                 File loadFile = new File(path + zipEntry.getName());
                 // 跳过会写到目标目录之外的条目
                 if (!loadFile.getCanonicalPath().startsWith(destPath)) {
+                    // 跳过的条目也计入进度
+                    if (zipEntry.getSize() > 0)
+                        writtenBytes += zipEntry.getSize();
+                    postProgress();
                     continue;
                 }
                 if (zipEntry.isDirectory()) { // 获取的是一个目录，在zipfile中这个目录也是zip文件，所以在不存在后创建这个目录
@@ -149,6 +176,8 @@
                     // 根据条目获取输入流
                     while ((len = is.read(buf)) > 0 && !this.zipTerminal) { // 将文件输出到指定的目录下
                         os.write(buf, 0, len);
+                        writtenBytes += len;
+                        postProgress();
                     }
                     os.close();
                     is.close();
@@ -179,14 +208,40 @@
     }
 
     /**
+     * 计算当前进度百分比（0-100）
+     */
+    private int progressPercent() {
+        long percent;
+        if (progressByBytes)
+            percent = writtenBytes * 100 / totalBytes;
+        else if (totalEntries > 0)
+            percent = (long) currentSize * 100 / totalEntries;
+        else
+            percent = 100;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * 进度百分比变化时才发送更新消息，避免大文件时消息过多
+     */
+    private void postProgress() {
+        int percent = progressPercent();
+        if (percent == lastPostedProgress)
+            return;
+        lastPostedProgress = percent;
+        handler.obtainMessage(UPDATE_PROGRESS, percent, 0).sendToTarget();
+    }
+
+    /**
      * 初始化显示进度条的dialog
      */
     private ProgressDialog getPD(Context activity) {
-        // The horizontal style shows progress out of the maximum, which unZip sets to the number
-        // of entries.
+        // The horizontal style shows progress out of a fixed maximum of 100; unZip sends the
+        // percentage of uncompressed bytes written, or of entries reached when sizes are unknown.
         ProgressDialog progressDialog = new ProgressDialog(activity);
         // 进度条样式
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
         // 标题窗口标题
         progressDialog.setTitle("正在解压...");
         return progressDialog;
